Looking up the access-road waypoint is meant to report every kind of bad coordinate as MissingAPIPropertyException, so callers only need to handle that one exception. Today that only holds for missing or blank coordinates. If the API sends text that is not a number, a NumberFormatException escapes instead. If it sends "NaN" or "Infinity", a Waypoint is built that no map can use. Any unreadable or non-finite coordinate should fail the same way a missing one does, with the same message. The comments should say so.

The waypoint lookup has two layers. getAccessRoadWaypoint throws MissingAPIPropertyException("no access road coordinates") when there is no location or no access-road MapCoordinate. Its comment says this is done "so callers handle one exception type". It then hands the coordinate to getWaypoint. There, blank X or Y strings throw MissingAPIPropertyException("invalid coordinates"). The two strings then go straight into Double.parseDouble.

That last step breaks the promise of a single exception type. The getWaypoint comment admits that non-numeric text lets NumberFormatException escape uncaught. NumberFormatException is unchecked, so nothing forces a caller to deal with it. The detail fragment that shows a POI calls getAccessRoadWaypoint right next to its address-line calls. It is probably written to catch only the declared exception. A single malformed coordinate from the service would then take the screen down instead of leaving the waypoint unset.

There is a quieter case too. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Today X "NaN" with Y "59.9" gives a Waypoint(NaN, 59.9). That value carries no usable position, and it fails later and far from the cause. For this class it is the same problem as unparseable text: the API gave a coordinate string that cannot stand for a point.

So the fix belongs where the strings become numbers. I want one private static helper, parseCoordinate, that wraps Double.parseDouble. It turns NumberFormatException into MissingAPIPropertyException, rejects results where Double.isNaN or Double.isInfinite is true, and returns the value otherwise. getWaypoint calls it for X and then for Y, in that order, and still passes X first and Y second to the Waypoint constructor. The blank check in front stays exactly as it is.

The helper uses the same message, "invalid coordinates", that the blank check already uses. A caller that shows or logs the message cannot tell a blank value from a garbled one, and does not need to. Adding a new text would also be a visible change the task does not ask for. The file only ever builds MissingAPIPropertyException from a single string, so I stay with that constructor. I do not rely on a cause-taking constructor that may not exist.

I considered two other ways. One is to catch NumberFormatException in getAccessRoadWaypoint around the getWaypoint call. That leaves the NaN and infinity case untouched. It also splits the validation between two methods, when the blank check already lives in getWaypoint. Another is to match the strings against a pattern before parsing. That would duplicate what parseDouble already decides, and the two could easily drift apart. Catching the parser's own failure and then checking the result for finiteness is smaller and exact.

Some inputs keep working as before. Double.parseDouble trims leading and trailing whitespace itself, so " 10.5 " still gives 10.5. StringUtils.isBlank already rejects anything that is whitespace only, before the parse. Ordinary values such as "10.75" and "59.91" give Waypoint(10.75, 59.91) now and after the change. What changes is the failure cases. X "12,5" today throws NumberFormatException out of getAccessRoadWaypoint, and will throw MissingAPIPropertyException("invalid coordinates"). Y "Infinity" today yields a Waypoint with an infinite Y, and will throw the same checked exception.

The signatures stay the same. getWaypoint and getAccessRoadWaypoint already declare MissingAPIPropertyException, so no caller needs a new throws clause or catch. Only the exception a caller sees for malformed input changes, which is what the task wants. The address-line methods and the Intent helpers are untouched. The text that travels in START_LOCATION_KEY and END_LOCATION_KEY stays exactly as it is.

Three comments become false and must change. The getWaypoint comment says NumberFormatException is not caught here. It should instead say that blank, non-numeric, NaN and infinite values all throw MissingAPIPropertyException, and keep the note about X before Y. The getAccessRoadWaypoint comment should list the unreadable-coordinate cases next to the null location and missing coordinate. The class header should say that unreadable coordinates are reported through that same exception.

A test should pin down four things. "12,5" and "abc" for either axis must raise MissingAPIPropertyException with the message "invalid coordinates", and never NumberFormatException. "NaN", "Infinity" and "-Infinity" must raise that same exception. A padded but valid value like " 10.5 " must still give 10.5. A valid pair must give a Waypoint with X first and Y second. The existing null, missing-coordinate and blank cases should keep their current messages.

@@ -4,7 +4,7 @@
  * getLocationInfoAsString joins them. The write methods store the result under the start or end
  * key, and the static read methods fetch it back, so a reader gets only the formatted text and not
  * the Location. getAccessRoadWaypoint turns the location's access-road coordinate strings into a
- * Waypoint.
+ * Waypoint and reports a missing, blank or unreadable coordinate as MissingAPIPropertyException.
  */
 package com.selvimex.core.android.searchapi.getapi;
 
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Throws both when the location is null and when it has no access-road coordinate, so callers
-	 * handle one exception type.
+	 * Throws when the location is null, when it has no access-road coordinate, and when that
+	 * coordinate is blank, not a number, NaN or infinite, so callers handle one exception type.
 	 */
 	public Waypoint getAccessRoadWaypoint() throws MissingAPIPropertyException
 	{
@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * The coordinates arrive as strings. Blank values throw MissingAPIPropertyException, while
-	 * non-numeric text makes Double.parseDouble throw NumberFormatException, which is not caught
-	 * here. X is passed first and Y second to the Waypoint constructor.
+	 * The coordinates arrive as strings. Blank values, text that is not a number, and NaN or
+	 * infinite values all throw MissingAPIPropertyException, so a malformed response is reported
+	 * the same way as a missing one. X is passed first and Y second to the Waypoint constructor.
 	 */
 	private Waypoint getWaypoint(MapCoordinate mapCoordinate) throws MissingAPIPropertyException
 	{
@@ -153,9 +153,33 @@
 			throw new MissingAPIPropertyException("invalid coordinates");
 		}
 
-		double xCoordinate = Double.parseDouble(cloudMadeXCoordinate);
-		double yCoordinate = Double.parseDouble(cloudMadeYCoordinate);
+		double xCoordinate = parseCoordinate(cloudMadeXCoordinate);
+		double yCoordinate = parseCoordinate(cloudMadeYCoordinate);
 
 		return new Waypoint(xCoordinate, yCoordinate);
 	}
+
+	/**
+	 * Parses one coordinate value. Double.parseDouble alone would let NumberFormatException escape
+	 * for text such as "12,5" or "abc", and would accept "NaN" and "Infinity", which give no usable
+	 * position.
+	 */
+	private static double parseCoordinate(String coordinate) throws MissingAPIPropertyException
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(coordinate);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MissingAPIPropertyException("invalid coordinates");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new MissingAPIPropertyException("invalid coordinates");
+		}
+		return value;
+	}
 }
